Size and count labels read badly at both ends of the range. A file of one and a half gigabytes shows as "1536M", a file of 40 bytes shows as "0K", and 150 million views show as "15000w". These strings sit in narrow labels and should be readable at a glance. Sizes from a gigabyte up should show in G, non-empty files too small for K should show their bytes with B, and counts from a hundred million up should show in 亿. A value that rounds up to the next unit should use that unit. Everything else, including "0K" for zero, should print as it does today.

getFileSize knows two units. It formats the size in megabytes, and when that text is "0" it formats again in kilobytes and appends "K"; otherwise it appends "M". Nothing sits above megabytes and nothing below kilobytes, so a large size keeps growing digits in front of "M", and a very small one collapses to "0K", which reads as an empty file.

getUIFormatCount2 has the same ceiling. From 10000 up it divides by 10000 and prints with the pattern "#.#w", whatever the magnitude. The result goes into view and subscription labels, usually with a short Chinese suffix after it, and there "15000w" makes the reader do the division. 亿 is the natural next step after 万 and fits those labels, so I use it as the suffix and leave "w" alone.

The simplest way to add gigabytes would be to copy the existing trick: try the largest unit first and drop down when the text is "0". I reject that, because with "#.#" a file of 100 megabytes would become "0.1G", and many sizes that print well today would change and lose precision. So megabytes stay the starting point, and the code moves up only when the megabyte figure reaches 1024. The downward fallback keeps its present "0" test.

A plain comparison against 1024 is not quite enough, since formatting rounds. A size of 1073700000 bytes is about 1023.96 megabytes; with "#.#" it prints "1024M" today, and it would still do so if I only compared raw values. Counts have the same seam: 99999999 prints "10000w". I therefore ask whether the value is at or above the limit or formats to the same text as the limit. Using the caller's own DecimalFormat for that question means the decision always agrees with the rounding that will be printed, whichever pattern is passed. Both methods need it, so it belongs in one small private helper, roundsUpTo.

Taking one large size through: 1610612736 bytes is 1536 megabytes, so the present code returns "1536M". Under the new code 1536 is over 1024, the size is divided by CONSTANS_1G, and "#.#" gives "1.5G". The 1073700000 case formats to "1024" in megabytes, matches the formatted limit, and comes out as "1G".

At the small end, 40 bytes rounds to "0" in megabytes and then to "0" in kilobytes under "#.#", giving "0K" now and "40B" afterwards. I limit the byte form to positive sizes whose kilobyte text is "0". A size of 100 bytes prints "0.1K" today and keeps doing so, because that label is already informative and changing it is not needed. Zero itself stays "0K", so an upload at progress 0 still begins the way it does now. With the "#" pattern the byte form reaches further, up to 512 bytes, because half a kilobyte rounds to the even digit zero.

For counts, 150000000 gives "15000w" now and "1.5亿" afterwards, while 12345 still gives "1.2w". I keep the float division for the 万 figure on purpose. Switching it to double could shift the last digit for counts that sit on a rounding boundary, such as 10500, and nobody asks for that. The 亿 figure is new, so it is computed in double with no earlier output to preserve. The check that leads to it sits inside the existing branch for counts of 10000 or more, so smaller counts never reach it.

One consequence deserves a conscious decision: the size pattern is still the caller's. An attachment label that says "大于" followed by a size asks for "#", so a limit of 1.5 gigabytes would read as 2G there instead of 1536M. The same rounding already turns 1.5 megabytes into "2M" under that pattern, and forcing a decimal would break what "#" promises. I keep to the pattern, and a caller that wants the decimal can pass "#.#".

getUploadSize needs no new logic, because it calls getFileSize once for each side and joins the two strings. Its output does change when either side crosses into a new unit: 1073741824 bytes at progress 10 becomes "102.4M/1G" where it is "102.4M/1024M" now. The sides may carry different units, which can already happen with K and M, so I only add that example to the comment there. The comments on the other two methods describe the old unit choice and have to be rewritten along with the code.

Tests should keep the results that already matter, such as "0.5M" for 524288, "40K" for 40960 and "1w" for 10000. New cases should pin "1.5G", the roll-over of 1073700000 to "1G", "40B", "0K" for zero, and "0.1K" for 100 bytes. For counts they should pin "1.5亿" and "1亿" for both 100000000 and 99999999. The roll-over cases matter most, since a later simplification to a bare comparison would break only those.

@@ -1,7 +1,7 @@
 /*
  * Turns byte sizes, upload progress and counts into short display strings, adds a scheme to cover
  * URLs that lack one, and strips characters outside an allowed set from nicknames; every method is
- * static.
+ * static. Sizes run from B to G, counts from plain digits through w to 亿.
  */
 package com.galnefen.android.helper;
 
@@ -16,6 +16,11 @@
     //计算单位
     public static double CONSTANS_1M = 1024 * 1024;
     public static double CONSTANS_K = 1024;
+    private static final double CONSTANS_1G = 1024 * 1024 * 1024;
+
+    //计数单位：万、亿
+    private static final int COUNT_W = 10000;
+    private static final int COUNT_Y = 10000 * 10000;
 
     //1位小数
     public static final String SIZE_FORMAT1 = "#.#";
@@ -23,24 +28,36 @@
     //不保留小数
     public static final String SIZE_FORMAT2 = "#";
     /**
-     * 字节数转M大小
+     * 字节数转为带单位的大小（B、K、M、G）
      */
     public static String getFileSize(long size, String formatFormat) {
-        // Tries megabytes first and falls back to kilobytes when that rounds to "0". With "#.#",
-        // 20480 bytes gives "0", so 20480/1024 prints "20K"; 3145728 bytes gives "3M".
+        // Prints megabytes, unless they round up to 1024, which moves on to "G", or round to "0",
+        // which falls back to kilobytes. A non-zero size whose kilobytes also round to "0" prints
+        // its bytes. With "#.#", 1610612736 bytes gives "1.5G", 3145728 gives "3M", 20480 gives
+        // "20K", 40 gives "40B" and 0 gives "0K".
         DecimalFormat format = new DecimalFormat(formatFormat);
-        String fileSize = format.format(size / CONSTANS_1M);
-        if("0".equals(fileSize)) {
-            //小数点前面为0
-            fileSize = format.format(size / CONSTANS_K) + "K";
-        } else {
-            fileSize += "M";
+        double sizeInM = size / CONSTANS_1M;
+        if (roundsUpTo(format, sizeInM, CONSTANS_1G / CONSTANS_1M)) {
+            return format.format(size / CONSTANS_1G) + "G";
         }
-        return fileSize;
+
+        String fileSize = format.format(sizeInM);
+        if (!"0".equals(fileSize)) {
+            return fileSize + "M";
+        }
+
+        //小数点前面为0
+        fileSize = format.format(size / CONSTANS_K);
+        if ("0".equals(fileSize) && size > 0) {
+            //以K为单位仍为0，直接显示字节数
+            return size + "B";
+        }
+        return fileSize + "K";
     }
 
     public static String getUploadSize(int progress, long size) {
         // Example: a size of 3145728 at progress 50 gives 1572864 bytes and the string "1.5M/3M".
+        // Each side picks its own unit, so 1073741824 at progress 10 gives "102.4M/1G".
         long currentPlace = size * progress / 100;
         String size1 = StringHelper.getFileSize(currentPlace, SIZE_FORMAT1);
         String size2 = StringHelper.getFileSize(size, SIZE_FORMAT1);
@@ -50,16 +67,29 @@
     public static String getUIFormatCount2(long count) {
         KLog.d( "count: " + count);
         String countStr = null;
-        // Example: 12345 becomes 1.2345 and prints as "1.2w"; 9999 stays "9999".
-        if (count >= 10000) {
+        // Example: 12345 becomes 1.2345 and prints as "1.2w"; 9999 stays "9999"; 150000000 prints
+        // as "1.5亿", and 99999999 as "1亿" because it would round to "10000w".
+        if (count >= COUNT_W) {
             //以万为单位显示
-            float countn = count * 1.0f / 10000;
+            float countn = count * 1.0f / COUNT_W;
             DecimalFormat decimalFormat = new DecimalFormat("#.#w");
-            countStr = decimalFormat.format(countn);
+            if (roundsUpTo(decimalFormat, countn, COUNT_Y / COUNT_W)) {
+                //满一亿，以亿为单位显示
+                countStr = new DecimalFormat("#.#亿").format(count * 1.0 / COUNT_Y);
+            } else {
+                countStr = decimalFormat.format(countn);
+            }
         } else {
             countStr = count + "";
         }
         return countStr;
+    }
+
+    /**
+     * 数值达到上限，或按格式舍入后等于上限时，应进位到更大的单位
+     */
+    private static boolean roundsUpTo(DecimalFormat format, double value, double limit) {
+        return value >= limit || format.format(value).equals(format.format(limit));
     }
 
     public static String formatPlayerCoverUrl(String coverUrl) {
